When a user taps the random audio or video call and then refuses the call permission, nothing happens at all. They get no hint why the call did not start. Refusing the permission should show a short message that says which permission a voice or video call needs.

In startCallPhone, once the balance check passes, the presenter asks CallPermissonManager to check the audio permission for type 0 and the video permission for any other type. A grant calls homeGirlView.gotoRandomCallBack(type). Both hasNoPermisson callbacks are empty, and the comment even says a denial does nothing. A low balance has visible feedback through showDialog. A refused permission leaves the user staring at a screen that ignored their tap.

The natural place for the feedback is this presenter, because it already owns the other call-gating feedback, the low-balance dialog. I could add a method to HomeGirlView and let the fragment react. That would change an interface implemented elsewhere, and this note only needs a short system message. A Toast from android.widget needs only the Context the presenter already holds. I will use a small private helper that takes the call type, so both branches share one place that picks the text. The text is Chinese, like the existing dialog strings. Type 0 mentions the microphone and a voice call; anything else mentions the camera and microphone and a video call. That mirrors the existing type test exactly.

As for edge cases: mContext is set by the time hasNoPermisson runs only if setContext was called, because it is null until then, just as it would be for the permission check. The fragment sets it from getActivity() before calling startCallPhone. The balance thresholds of 30 and 45 and the showDialog path stay exactly as they are. Only the denial branch gains behaviour. The comment on the audio grant path must be reworded, because "a denial does nothing" becomes false. A test should pin down that a denial shows the matching text for type 0 and type 1 and never calls gotoRandomCallBack.

Take startCallPhone(0) with a balance of 40 and a refused microphone permission. Today nothing at all happens. Afterwards the toast "未获得麦克风权限，无法发起语音通话" appears. With startCallPhone(1), a balance of 50 and a refusal, the toast "未获得摄像头和麦克风权限，无法发起视频通话" appears. startCallPhone(1) with a balance of 40 still shows the recharge dialog, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.baselibrary.AppCommon;
 import com.android.baselibrary.UserStorage;
@@ -176,13 +177,13 @@
                     @Override
                     public void hasPermisson() {
                         // Only a granted permission moves on to the call, through
-                        // gotoRandomCallBack with the original type. A denial does nothing.
+                        // gotoRandomCallBack with the original type. A denial only shows a toast.
                         homeGirlView.gotoRandomCallBack(type);
                     }
 
                     @Override
                     public void hasNoPermisson() {
-
+                        showNoPermissonToast(type);
                     }
                 });
 
@@ -199,7 +200,7 @@
 
                     @Override
                     public void hasNoPermisson() {
-
+                        showNoPermissonToast(type);
                     }
                 });
 
@@ -207,6 +208,15 @@
                 showDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user why a random call did not start after the call permission was refused.
+     * Type 0 names the microphone; any other type names the camera and microphone.
+     */
+    private void showNoPermissonToast(int type) {
+        String message = type == 0 ? "未获得麦克风权限，无法发起语音通话" : "未获得摄像头和麦克风权限，无法发起视频通话";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
